requestEvents takes an offset and a page size but ignores both. Every caller gets the whole event list the server returns, whatever page it asked for, so paging in the view cannot work. The success path should hand the view only the requested window of that list. An offset past the end should give an empty page, and a page size of zero or less should mean no limit. The request sent to the server stays exactly as it is.

Today requestEvents(eventType, offset, pageSize) builds its body from fixed values and device constants only. None of the three parameters reach the body or the sign. The observer's handleEventResult then passes eventBean.getData() straight to view.onEvents. A caller asking for offset 20 and page size 10 therefore gets the same full list as one asking for offset 0. The method's signature promises paging that it does not do.

The obvious fix would be to put offset and pageSize into the JSON. I am not doing that. The body and the signed string have to agree with what the server expects. Adding fields, or folding them into the sign, changes a protocol I cannot confirm the server supports. So the request stays as it is, and I apply the window on the client after a YHCDJQ_000 reply. eventType also stays unused. Nothing in EventBean.DataBean that I can rely on here tells me which field it would filter on, so it is out of scope.

The slicing goes into a small private helper, pageEvents, next to the other body-building helpers. handleEventResult calls it with the outer method's parameters. The anonymous BaseObserver captures offset and pageSize, so I mark those two parameters final. That is safe regardless of source level, and it changes nothing for callers or for the TripleIntCallback override. The helper returns subList views rather than copies, so no new import is needed.

Edge cases. A null list from getData is passed on as null, as it is today, because the view already receives whatever the server sends. A negative offset is treated as 0. An offset at or past the end yields an empty sublist instead of an IndexOutOfBoundsException. A pageSize of zero or less means "everything from the offset on". I compare pageSize against the remaining count before adding it to the offset, so a huge pageSize cannot overflow into a negative index. The comment above view.onEvents currently says the list is passed on as returned; that stops being true, so I rewrite it.

For example, with a reply of 10 items and offset 4, pageSize 3, the present code hands the view all 10. The new code hands items 4, 5 and 6. With offset 12 and pageSize 5, the present code again gives all 10, and the new code gives an empty list. With offset 0 and pageSize 0, both give all 10. A test should pin these three cases, plus a null data list staying null and a negative offset behaving like 0. It should also check that the logged and posted JSON is identical for different offsets.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void requestEvents(int eventType, int offset, int pageSize) {
+    public void requestEvents(int eventType, final int offset, final int pageSize) {
         // The sign is computed inside buildEventBody, so the body and its sign are built from the
         // same constants in one pass.
         JSONObject json = buildEventBody(eventType, offset, pageSize);
@@ -73,8 +73,10 @@
                         // Only status YHCDJQ_000 delivers the event list. Any other status passes
                         // msg to ToastUtils.showShort and calls view.onResponseError.
                         if (eventBean.getStatus().equals("YHCDJQ_000")) {
-                            List<EventBean.DataBean> dataBeans = eventBean.getData();
-                            // The list is passed on as returned, with no null or empty check.
+                            // The server returns the whole list; only the window given by offset
+                            // and pageSize is passed on. A null list is passed on unchanged.
+                            List<EventBean.DataBean> dataBeans =
+                                    pageEvents(eventBean.getData(), offset, pageSize);
                             view.onEvents(dataBeans);
                             LogUtils.d("tts: success");
                         } else {
@@ -100,6 +102,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * 按offset和pageSize截取活动列表。pageSize小于等于0表示不限制数量
+     */
+    private List<EventBean.DataBean> pageEvents(List<EventBean.DataBean> dataBeans, int offset,
+                                                int pageSize) {
+        if (dataBeans == null) {
+            return null;
+        }
+        int size = dataBeans.size();
+        int from = Math.max(offset, 0);
+        if (from >= size) {
+            return dataBeans.subList(size, size);
+        }
+        int to = (pageSize > 0 && pageSize < size - from) ? from + pageSize : size;
+        return dataBeans.subList(from, to);
     }
 
     /**
